Toasts can only appear where Toaster puts them. Text toasts are either centered or at the system default, and custom-view toasts always sit in the top-right corner, 12 px from the right and 40 px from the top. Screens such as the live room and the recorder have controls in those spots, and a caller cannot move a toast clear of them without building its own Toast and handling the UI thread itself. Callers should be able to pick the gravity and pixel offsets for text, string-resource and custom-view toasts. Existing calls must behave exactly as they do now.

Today the placement of every toast is decided inside Toaster. The custom-view path, showLayout, creates a Toast from the application context on the UI thread and calls setGravity with Gravity.TOP | Gravity.RIGHT and the literals 12 and 40. Those three values are fixed in the method body. Neither showLayoutLong nor showLayoutShort can change them, because both pass only a duration and the view. The "AtCenter" text helpers are just as fixed in their own way: Gravity.CENTER is written into the posted Runnable, and the public names promise nothing else.

That is a real gap for this class. Its job is to be the one place where the app shows toasts safely from any thread. The posting through runOnUiThread, the null-activity check and the empty-message check are what callers get from it. A caller that needs a toast lower on the screen or on the left has to give all of that up and write the Toast code by hand. The live-room and recorder code already calls showLongAtCenter and showLong. Those screens are the likely places where a centered or top-right toast covers the video or a button, so a placement option belongs here, not in each screen.

I want public entry points that take a gravity and an x and y offset in pixels, passed straight to Toast.setGravity. There should be long and short variants for a text message, for a string resource and for a custom view. The names carry an "At" suffix, matching the existing showLongAtCenter and showShortAtCenter. That makes showLongAt and showShortAt for text and resources, and showLayoutLongAt and showLayoutShortAt for views. Callers have to type these names, so they are part of the task's surface.

For views, I turn the body of showLayout into a new private showLayoutAt that takes gravity, xOffset and yOffset as final parameters, so the anonymous Runnable can capture them. showLayout keeps its signature and delegates with the old values, and those values move into three private constants: LAYOUT_GRAVITY, LAYOUT_X_OFFSET and LAYOUT_Y_OFFSET. Naming them removes the bare 12 and 40 from the body. It also keeps the method comment honest, since it still states the same top-right default. The existing showLayoutLong and showLayoutShort go through showLayout unchanged. A call such as showLayoutShort(activity, view) still ends in setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40) with LENGTH_SHORT.

For text, I add a private showAt with the same guard the other text helpers use: activity not null and message not empty by TextUtils.isEmpty. Inside the Runnable it makes the toast with Toast.makeText on the application context, applies the caller's gravity and offsets, and shows it. It builds a fresh Toast on each call. I do not copy the pattern in showAtCenter, where the anonymous Runnable keeps a private toast field that is always null when run executes, because each call posts a new Runnable. That field does nothing and would only confuse the next reader. I also leave showAtCenter as it is instead of routing it through showAt. Its behaviour would be the same, but it is used from the live room, and this task is about adding placement, not about reshaping the centered path.

The string-resource variants resolve the text with activity.getString, which dereferences the activity. So they check activity for null first, the same rule the existing showLong(Activity, int, Object...) comment states. With a null activity they do nothing. With a valid activity they pass the resolved string to showAt. If that string is empty, showAt shows nothing, just like the other text paths.

I considered a few other ways. One is a static, settable default gravity for the whole class. That would be global mutable state touched from many threads, and one screen moving its toasts would silently move every other screen's toasts too, including the fixed top-right view toasts that other code probably relies on. Another is to let callers pass in a pre-built Toast. That pushes UI-thread handling back onto them, which is exactly what Toaster exists to prevent. A third is to put a gravity parameter on the existing showLong or showShort overloads, but that clashes with the varargs overloads. showLong(Activity, String, Object...) already accepts trailing ints as format arguments, so showLong(activity, "x", Gravity.BOTTOM, 0, 100), which today is formatting, would quietly be treated as placement instead. A distinct "At" name avoids that ambiguity entirely.

Overload resolution among the new methods is clean. showLongAt(Activity, String, int, int, int) and showLongAt(Activity, int, int, int, int) differ in the second parameter, and a literal string or an R.string id picks the right one. Passing null as the message compiles against the String form and then shows nothing because of the empty check. None of the new names collide with anything callers already use, so every existing call still compiles and keeps its current behaviour.

The gravity value is passed through unchanged. A caller can use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT, or any other combination that setGravity accepts, and the offsets are interpreted relative to that gravity, as the platform defines. Negative offsets are passed on as they are. I do not clamp or validate, because the platform already decides how it treats such values, and a second rule here would only surprise callers.

Here is an example with a text toast. A recorder screen wants "设置封面成功" above a bottom control bar. Today the only choices are showLong, which puts it wherever that path puts it, or showLongAtCenter, which centers it on the video. With the new lines, showLongAt(activity, "设置封面成功", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160) posts a Runnable that shows a LENGTH_LONG toast anchored to the bottom centre, 160 px up.

Here is an example with a view. showLayoutLongAt(activity, view, Gravity.TOP | Gravity.LEFT, 12, 40) shows the custom view mirrored into the top-left corner at the same margins the default uses. Meanwhile showLayoutLong(activity, view) still gives gravity TOP | RIGHT, x 12, y 40, because showLayout feeds the named constants into the same showLayoutAt.

The class header comment lists the styles Toaster offers, so it needs a new item for text and custom-view toasts at a caller-chosen gravity and pixel offset. The rest of that comment stays true. The new public helpers also skip a null activity, post through runOnUiThread and use the application context, so the note about the Activity-based helpers covers them. I add short doc comments on the new methods explaining that the offsets are in pixels, as Toast.setGravity reads them, and that empty messages show nothing.

Tests, most likely instrumented or Robolectric, should check several things. showLayoutShort still produces a toast with gravity TOP | RIGHT and offsets 12 and 40. showLayoutLongAt applies exactly the gravity and offsets it is given. showLongAt with an empty string and showLongAt with a null activity post nothing. The resource variant with a null activity does not throw. A call made off the main thread still shows the toast, which confirms the new paths go through runOnUiThread like the old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows Android toasts in several styles: text or string-resource toasts, centered toasts, and
- * custom-view toasts at the top right. The private Activity-based helpers skip a null activity,
+ * Shows Android toasts in several styles: text or string-resource toasts, centered toasts,
+ * custom-view toasts at the top right, and text, string-resource or custom-view toasts at a
+ * caller-chosen gravity and pixel offset. The private Activity-based helpers skip a null activity,
  * build the Toast from the application context and post it through runOnUiThread, so their callers
  * may run off the UI thread. showShortToast and showLongToast instead use the VideoApplication
  * instance and show on the calling thread. The formatting overloads pass the message through
@@ -34,6 +35,16 @@
 	private final static int SHORT_SHORT_DELAY = 1000;
 
 	/**
+	 * Default placement of custom-view toasts: the top-right corner, 12 px from the right edge and
+	 * 40 px from the top.
+	 */
+	private final static int LAYOUT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+	private final static int LAYOUT_X_OFFSET = 12;
+
+	private final static int LAYOUT_Y_OFFSET = 40;
+
+	/**
 	 * resId is resolved inside the posted Runnable, and the Runnable holds the application context
 	 * rather than the activity.
 	 */
@@ -74,11 +85,21 @@
 	
 	
 	/**
-	 * Wraps a caller-built view in a new Toast at the top-right corner, offset 12 px from the
-	 * right edge and 40 px from the top.
+	 * Wraps a caller-built view in a new Toast at the default top-right corner, offset 12 px from
+	 * the right edge and 40 px from the top.
 	 */
 	private static void showLayout(final Activity activity, final int duration,
 			final View layout) {
+		Toaster.showLayoutAt(activity, duration, layout, LAYOUT_GRAVITY, LAYOUT_X_OFFSET,
+				LAYOUT_Y_OFFSET);
+	}
+
+	/**
+	 * Wraps a caller-built view in a new Toast placed with the given gravity and offsets, in
+	 * pixels, as Toast.setGravity interprets them.
+	 */
+	private static void showLayoutAt(final Activity activity, final int duration,
+			final View layout, final int gravity, final int xOffset, final int yOffset) {
 
 		if (activity != null) {
 			final Context context = activity.getApplication();
@@ -86,7 +107,7 @@
 				@Override
 				public void run() {
 					Toast toast = new Toast(context);
-					toast.setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40);
+					toast.setGravity(gravity, xOffset, yOffset);
 					toast.setDuration(duration);
 					toast.setView(layout);
 					toast.show();
@@ -131,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Shows a text toast placed with the given gravity and pixel offsets. A null activity or a
+	 * null or empty message shows nothing.
+	 */
+	private static void showAt(final Activity activity, final String message,
+			final int duration, final int gravity, final int xOffset, final int yOffset) {
+		if (activity != null && !TextUtils.isEmpty(message)) {
+			final Context context = activity.getApplication();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast toast = Toast.makeText(context, message, duration);
+					toast.setGravity(gravity, xOffset, yOffset);
+					toast.show();
+				}
+			});
+		}
+	}
+
 	public static void showLong(Activity activity, int resId) {
 		Toaster.show(activity, resId, Toast.LENGTH_LONG);
 	}
@@ -142,6 +182,40 @@
 	public static void showShortAtCenter(Activity activity, String message) {
 		Toaster.showAtCenter(activity, message, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Shows a long text toast at a caller-chosen position, for example
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset to stay above a control bar.
+	 * Offsets are in pixels, as Toast.setGravity reads them.
+	 */
+	public static void showLongAt(Activity activity, String message, int gravity,
+			int xOffset, int yOffset) {
+		Toaster.showAt(activity, message, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
+	public static void showShortAt(Activity activity, String message, int gravity,
+			int xOffset, int yOffset) {
+		Toaster.showAt(activity, message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * The string is looked up on the activity, so the null check must come first.
+	 */
+	public static void showLongAt(Activity activity, int resId, int gravity,
+			int xOffset, int yOffset) {
+		if (activity != null) {
+			Toaster.showAt(activity, activity.getString(resId), Toast.LENGTH_LONG, gravity,
+					xOffset, yOffset);
+		}
+	}
+
+	public static void showShortAt(Activity activity, int resId, int gravity,
+			int xOffset, int yOffset) {
+		if (activity != null) {
+			Toaster.showAt(activity, activity.getString(resId), Toast.LENGTH_SHORT, gravity,
+					xOffset, yOffset);
+		}
+	}
 	
 	public static void showLayoutLong(Activity activity, View layout) {
 		Toaster.showLayout(activity, Toast.LENGTH_LONG, layout);
@@ -149,6 +223,20 @@
 
 	public static void showLayoutShort(Activity activity, View layout) {
 		Toaster.showLayout(activity, Toast.LENGTH_SHORT, layout);
+	}
+
+	/**
+	 * Like showLayoutLong, but placed with the given gravity and pixel offsets instead of the
+	 * top-right default.
+	 */
+	public static void showLayoutLongAt(Activity activity, View layout, int gravity,
+			int xOffset, int yOffset) {
+		Toaster.showLayoutAt(activity, Toast.LENGTH_LONG, layout, gravity, xOffset, yOffset);
+	}
+
+	public static void showLayoutShortAt(Activity activity, View layout, int gravity,
+			int xOffset, int yOffset) {
+		Toaster.showLayoutAt(activity, Toast.LENGTH_SHORT, layout, gravity, xOffset, yOffset);
 	}
 
 	public static void showShort(Activity activity, int resId) {
